When a trail trace monitor request returns several replies, only the last one decides its outcome, so an earlier rejection is lost if a later reply is clean. Any failed reply should fail the request, and the reason given should be the first failure's.

The loop walks over the operation results, parses each String as an XML message and takes the error reason from it. Both errorReason and isReqSuccessful are assigned afresh for every parsed reply, so nothing carries over from one to the next. The comment above the loop admits that the last one decides. That is wrong for a request that sets monitoring on a TP: a rejection in any reply means the setting did not fully take, whatever follows it.

Take two replies, the first with the reason "TP not found" and the second with an empty reason. Today the first sets isReqSuccessful to false, then the second sets errorReason to empty and isReqSuccessful back to true, so the request counts as successful. With the new lines the first reply stores its reason and clears the flag, and the second leaves both alone, so the request ends as failed with "TP not found". In the reverse order, the outcome is a failure with that reason both before and after.

I could combine the flag with a logical and while still overwriting errorReason, but then the example above would end as a failure with an empty reason, which helps nobody. Stopping the loop at the first failure would also give the right result, but the later String results would then stay unparsed in respObj and their reasons would not reach the debug log. So I read each reason into a local variable and copy it out only for the first failure. With two failures the first reason is now kept where the last one was before; the first is more likely to be the cause, since later ones may just follow from it.

The "Unknown Error" replacement still has to happen before the reason is stored, so a first failure of that kind is kept as NE_NOT_COMMUNICATING. A blank reason still means success, and a single reply gives the same outcome as today. The comment above the loop has to change with the rule. A test should pin down failure then success, success then failure, and two failures with different reasons.

@@ -450,9 +450,9 @@
         String errorReason="";
         logger.debug("Object Length : {}",respObj.length);
 
-        // Only String results are parsed as XML messages, and other elements are skipped.
-        // isReqSuccessful is overwritten for each parsed reply, so the last one decides; with no
-        // String result the request counts as successful.
+        // Only String results are parsed as XML messages, and other elements are skipped. One
+        // failed reply fails the whole request, and errorReason keeps the reason of the first
+        // failed reply; with no String result the request counts as successful.
         for(int i=0;i<respObj.length;i++){
 
             if(respObj[i] instanceof String) {
@@ -467,15 +467,19 @@
                 TPmgr_I_SetTPData_DscdsResponse_T tpResp =responseObj.getTPmgr_I_SetTPData_DscdsResponse();
                 DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
 
-                errorReason= tpRespObj.getErrorReason();
+                String replyReason= tpRespObj.getErrorReason();
                 // An "Unknown Error" reason, matched ignoring case, is reported as
                 // NE_NOT_COMMUNICATING instead.
-                if("Unknown Error".equalsIgnoreCase(errorReason)){
-                    errorReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
+                if("Unknown Error".equalsIgnoreCase(replyReason)){
+                    replyReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
                 }
-                logger.debug("errorReason+++ {}",errorReason);
-
-                isReqSuccessful=isNullOrEmpty(errorReason);
+                logger.debug("errorReason+++ {}",replyReason);
+
+                // A later reply neither clears an earlier failure nor replaces its reason.
+                if(isReqSuccessful && !isNullOrEmpty(replyReason)) {
+                    errorReason=replyReason;
+                    isReqSuccessful=false;
+                }
 
             }
         }
